The Villa dataset filter can only compare the variant group version number (code 52) and the state id (code 53) as text against wildcard patterns. A user who wants "version 5 or newer" has to list every number or write wildcards like "?" and "1?", which are clumsy and wrong once numbers grow. A pattern such as ">=5" never matches. For these two numeric attributes, patterns of the form >, >=, < or <= followed by a whole number should be compared as numbers. Inversion and pattern lists should work with them as they do today, the filter description should read sensibly, and every existing filter should behave as before.

Today filter(IDatasetRecord) reads one attribute of a VillaRevisionRecord into a string, chosen by attributeCode. It then hands that string, together with either the single value or the values array, to DatasetAttributeFilterUtil.checkFilterValueMatch. For codes 52 and 53 the attribute is numeric, and String.valueOf turns it into text first. The comment there says this is done so the same wildcard patterns apply. The only tools a user has for a number are therefore '*', '?' and literal digits, and the pattern must cover the whole value.

That is a real gap for numbers. A version threshold such as "at least 5" cannot be written as one wildcard. You need "5", "6", …, "9" and "??", and even that breaks at three digits or for negative numbers. The same holds for upper bounds on the state id. The natural spelling ">=5" is accepted today but can never match. A decimal string produced by String.valueOf never contains '>' or '<', and since the pattern has to cover the whole value, the literal operator character would have to appear in it. The normal filter rejects every revision and the inverted one lets every revision through, so the result is silently wrong.

I want codes 52 and 53 to understand four comparison operators: ">=", "<=", ">" and "<", each followed by a whole number. A pattern counts as a comparison only when the rest after the operator, trimmed, parses as a long. Anything else, such as ">=abc" or a bare ">", stays a wildcard pattern and goes to the utility exactly as before. So the only patterns whose meaning changes are ones that could never have matched a numeric value. Codes 51, 54 and 55 carry names and states where "<" or ">" might be meaningful text, so comparisons are not recognised there at all.

I could add a new attribute code or a separate constructor for numeric ranges. But DatasetAttributeFilterImpl builds this class from attributeCode, value or values, and invers, and nothing else. Any new parameter would have to be threaded through that class and whatever configures it. Reading the operator out of the pattern string keeps the constructors and the stored settings untouched. It also lets a values array mix both kinds, for example {"<3", "10"}. I also avoid a range syntax like "3..7": if the utility turns patterns into regular expressions without escaping dots, such a pattern could already match today ("3127" would fit ^3..7$). Reinterpreting it would change existing results.

The matching moves into a private method that the two branches of filter call instead of the utility. It first asks whether the attribute is numeric and whether any configured pattern is a comparison. If not, it makes the identical single call checkFilterValueMatch(revisionValue, value, values), so every filter without comparisons goes down exactly today's path. If so, it follows the documented rule that a non-null value alone is matched. Otherwise it tries each entry of values and succeeds on the first one that matches. A comparison entry is evaluated numerically. A wildcard entry goes to the utility as a single pattern with a null array, the same shape the single-value constructor already produces. I cast that null to String[] so the call cannot become ambiguous if the utility has overloads. Null entries in the array are skipped on the new path.

Operator order matters. The constant lists the two-character operators first, so ">=5" is read as ">=" with 5 rather than ">" with "=5". Once an operator prefix is found, the method decides right away: if its operand does not parse, the pattern is not a comparison. There is no fallback to a shorter operator, and in practice that fallback would fail anyway, because "=5" does not parse. The constant is static, so the serialized form of the filter, which carries a fixed serialVersionUID, gains no instance field.

On the record side, the value for codes 52 and 53 comes from String.valueOf. If the getters return wrapper types, a missing number probably turns into the text "null". That cannot be parsed, so a comparison simply does not match: the normal filter rejects the revision and the inverted one accepts it. This mirrors how a null attribute already behaves, and the existing null checks in filter stay in front of the new call. Leading '+' signs and negative limits such as ">=-1" parse through Long.valueOf, and blanks around the operand are trimmed.

Inversion needs no special handling. The inverted branch already negates whatever the match returns, so "NOT >=5" means "below 5". Any exception from the new code, which should not arise because parse failures are caught, would still be logged and wrapped with -6999 by the surrounding catch.

Here is one example. Take code 52, value ">=5", invers false, and a revision with version number 7. Under the present lines, "7" is matched as a wildcard against ">=5". That fails because there is no '>' in "7", so filter returns false. Under the new lines, ">=" with operand 5 is recognised, 7 compared with 5 is not negative, and filter returns true. With invers true, the same revision passes today and fails afterwards. A revision with version 3 fails the normal filter both before and after.

Here is a second example, with a mixed array. Take code 53, values {"<3", "1?"}, invers false. A state id of 12 does not satisfy "<3", but the wildcard "1?" matches "12", so the revision passes. A state id of 2 passes through the comparison. A state id of 40 fails both entries. Today only 12 would pass, because "<3" is dead. Take code 51 with value "<10" and a variant group name of literally "<10": the attribute is not numeric, so the utility handles it as before and the name matches.

getFilterDetails builds its text from an attribute name and an "equal"/"NOT equal" literal. A phrase like "Variant Group Version Number equal >=5" reads badly. When the attribute is numeric and a comparison is configured, the literal becomes "matching" or "NOT matching". In every other case it stays "equal" or "NOT equal". So the descriptions of all existing filters, which the wrapping class hands out and truncates to 32766 characters, remain character for character the same.

Several comments become stale and need mending: the file header, the class Javadoc, the note on values, the comment that numeric attributes are turned into text only for wildcards, the example above the match, and the Javadoc of getFilterDetails. Each gets a sentence on the comparison patterns.

Tests should pin down the following. Each operator applies at and around the boundary: ">=5" and "<=5" on 5, ">5" and "<5" on 5, 4 and 6. Invers flips each result. Patterns like ">=x", ">" and "=5" behave exactly as wildcards did. Code 51 with "<10" is untouched. A mixed values array passes when either kind matches. The description text is unchanged for plain patterns and uses "matching" only when a comparison is present on code 52 or 53.

@@ -4,6 +4,8 @@
  * against any of several, and the result can be negated. filter(IDatasetRecord) reads the
  * attribute and hands the wildcard matching to DatasetAttributeFilterUtil. There '*' stands for
  * any run of characters, '?' stands for one character, and the pattern must cover the whole value.
+ * For the numeric attributes 52 and 53 a pattern made of >, >=, < or <= and a whole number, such
+ * as ">=5", is compared as a number instead; every other pattern stays a wildcard pattern.
  * Records of other types and calibration data objects always pass. getFilterDetails builds a
  * readable description of the same settings through the same utility.
  */
@@ -20,13 +22,19 @@
 /**
  * 
  * Implementation of IDatasetAttributeFilter for Villa revision attributes. It identifies a revision whose attribute value matches the given
- * wildcard pattern(s). An attribute value of "*" means all revisions of this attribute.
+ * wildcard pattern(s). An attribute value of "*" means all revisions of this attribute. The variant
+ * group version number and state id also accept numeric comparisons such as "&gt;=5" or "&lt;3".
  * 
  */
 public class VillaDatasetAttributeFilterImpl implements IDatasetAttributeFilter {
 
   private static final long serialVersionUID = -3336177430552151476L;
   /**
+   * Operators accepted at the start of a numeric comparison pattern. The two-character operators
+   * come first so that ">=5" is not read as ">" followed by "=5".
+   */
+  private static final String[] COMPARISON_OPERATORS = {">=", "<=", ">", "<"};
+  /**
    * Chooses which revision attribute is compared: 51 is the variant group name, 52 its version
    * number, 53 its state id, 54 the revision state and 55 the container state; getFilterDetails
    * labels any other code as invalid.
@@ -35,7 +43,8 @@
   private String value;
   /**
    * Each constructor sets only one of value and values; when value is non-null it alone is
-   * matched, otherwise the record matches if any entry of values does.
+   * matched, otherwise the record matches if any entry of values does. For codes 52 and 53 the
+   * entries may mix wildcard patterns and numeric comparisons.
    */
   private String[] values;
   /**
@@ -70,7 +79,8 @@
       VillaRevisionRecord revRecord = (VillaRevisionRecord) revision;
 
       // Numeric attributes are turned into text so that the same wildcard patterns apply to them;
-      // for any other code the value stays empty.
+      // comparison patterns parse that text back into a number. For any other code the value stays
+      // empty.
       switch (attributeCode) {
         case 51:// variant group name
           revisionValue = revRecord.getVariantGroupName();
@@ -93,16 +103,17 @@
 
       // A null attribute never matches, so it fails the normal filter and passes the inverted one.
       // Example: pattern "V*" becomes ^V.*$, so a name "V12" passes normally and fails when invers
-      // is true.
+      // is true. For codes 52 and 53 a pattern such as ">=5" is compared numerically, so a version
+      // number 7 passes it normally and fails it when invers is true.
       if (!invers) {
-        if (revisionValue != null && DatasetAttributeFilterUtil.getInstance().checkFilterValueMatch(revisionValue, value, values)) {
+        if (revisionValue != null && matchesRevisionValue(revisionValue)) {
           return true;
         }
         return false;
       } else {
         if (revisionValue == null) {
           return true;
-        } else if (!DatasetAttributeFilterUtil.getInstance().checkFilterValueMatch(revisionValue, value, values)) {
+        } else if (!matchesRevisionValue(revisionValue)) {
           return true;
         }
       }
@@ -117,6 +128,107 @@
   }
 
   /**
+   * Matches an attribute value against the configured pattern(s). Only when the attribute is
+   * numeric and at least one pattern is a comparison are the patterns checked one by one here;
+   * otherwise they all go to DatasetAttributeFilterUtil exactly as configured.
+   */
+  private boolean matchesRevisionValue(String revisionValue) {
+    if (!isNumericAttribute() || !containsComparison()) {
+      return DatasetAttributeFilterUtil.getInstance().checkFilterValueMatch(revisionValue, value, values);
+    }
+    if (value != null) {
+      return matchesSinglePattern(revisionValue, value);
+    }
+    for (String pattern : values) {
+      if (pattern != null && matchesSinglePattern(revisionValue, pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A comparison pattern is evaluated numerically, any other pattern is matched as a wildcard.
+   */
+  private boolean matchesSinglePattern(String revisionValue, String pattern) {
+    if (isComparisonPattern(pattern)) {
+      return matchesComparison(revisionValue, pattern);
+    }
+    return DatasetAttributeFilterUtil.getInstance().checkFilterValueMatch(revisionValue, pattern, (String[]) null);
+  }
+
+  /**
+   * Codes 52 and 53 hold the variant group version number and state id, which are numbers.
+   */
+  private boolean isNumericAttribute() {
+    return attributeCode == 52 || attributeCode == 53;
+  }
+
+  private boolean containsComparison() {
+    if (value != null) {
+      return isComparisonPattern(value);
+    }
+    if (values != null) {
+      for (String pattern : values) {
+        if (isComparisonPattern(pattern)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isComparisonPattern(String pattern) {
+    return getComparisonOperator(pattern) != null;
+  }
+
+  /**
+   * Returns the operator a pattern starts with, or null when the pattern is not an operator
+   * followed by a whole number (surrounding blanks are ignored). Such patterns stay wildcards.
+   */
+  private String getComparisonOperator(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    String trimmed = pattern.trim();
+    for (String operator : COMPARISON_OPERATORS) {
+      if (trimmed.startsWith(operator)) {
+        return parseWholeNumber(trimmed.substring(operator.length())) != null ? operator : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A revision value that is not a whole number never satisfies a comparison.
+   */
+  private boolean matchesComparison(String revisionValue, String pattern) {
+    String operator = getComparisonOperator(pattern);
+    Long limit = parseWholeNumber(pattern.trim().substring(operator.length()));
+    Long actual = parseWholeNumber(revisionValue);
+    if (actual == null) {
+      return false;
+    }
+    int result = actual.compareTo(limit);
+    if (">=".equals(operator)) {
+      return result >= 0;
+    } else if ("<=".equals(operator)) {
+      return result <= 0;
+    } else if (">".equals(operator)) {
+      return result > 0;
+    }
+    return result < 0;
+  }
+
+  private Long parseWholeNumber(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Calibration data is not restricted by this filter.
    */
   @Override
@@ -126,7 +238,9 @@
 
   /**
    * Example: code 54 with invers true and values {"A","B"} gives "DatasetAttributeFilter: Revision
-   * State NOT equal A OR B"; a non-empty values array is shown in preference to value.
+   * State NOT equal A OR B"; a non-empty values array is shown in preference to value. When code 52
+   * or 53 carries a comparison pattern, "matching" and "NOT matching" take the place of "equal" and
+   * "NOT equal", so code 52 with value ">=5" is described as Variant Group Version Number matching >=5.
    */
   protected String getFilterDetails() {
     String attrName, inversLiteral;
@@ -151,10 +265,13 @@
         break;
     }
 
+    // Comparison patterns read badly after "equal", so filters that use them on codes 52 and 53
+    // are described as matching instead.
+    boolean comparison = isNumericAttribute() && containsComparison();
     if (!invers) {
-      inversLiteral = "equal";
+      inversLiteral = comparison ? "matching" : "equal";
     } else {
-      inversLiteral = "NOT equal";
+      inversLiteral = comparison ? "NOT matching" : "NOT equal";
     }
     return DatasetAttributeFilterUtil.getInstance().getFilterDetails(attrName, inversLiteral, value, values);
   }
